Local handprint image copies are never cleaned up. An upload copies the picture into the app's "handprints" directory under the record id. When the record later goes away, the copy stays on disk for good. That happens when a locally deleted handprint is removed on the server, or when the server list no longer contains it. A failed copy also leaves a truncated file behind. Over time the private storage fills with images nothing refers to. A record's image should disappear with its row, and only after that removal is final. Files already orphaned should be cleared during a normal list sync.

The class has three places where a handprint row can disappear or appear, and only one of them touches the file system. `uploadHandprint` saves a new record and then copies the source image into the "handprints" directory as "<id>.png". `deleteRemovedHandprints` calls the server for every row with deleted=1 and then deletes the row. The leftover loop in `applyHandprintList` deletes every local record the server no longer lists. Neither delete path looks at the directory. So every handprint uploaded from this device leaves a PNG behind once it is deleted. Nothing ever reads that file again, because the only name it can be found under belongs to a row that is gone.

Take a table with rows 7 and 42, both uploaded here, so the directory holds "7.png" and "42.png". The server list now contains only id 7. Today the map still holds 42 after the entries are applied, the leftover loop deletes it, the transaction commits, and the method returns true. "42.png" stays on disk with no row. The deleted=1 path behaves the same way: the row goes and the file stays. Each step is small, but the files pile up in private storage the user cannot reach.

The upload path has a related hole. If `FileUtils.copy` fails halfway, the exception leaves the method with whatever bytes were written still sitting under the record's name. That file looks like a valid copy but is truncated.

The fix must respect the transaction in `applyHandprintList`. Deleting a file inside the leftover loop would be wrong. A failure deleting a later leftover record, or a failure in `setTransactionSuccessful`, rolls the row deletion back, but an unlinked file cannot be rolled back. So I collect the ids of the records the leftover loop removes in a list declared before the try. I delete their copies only after the try/finally. There is no return inside the try, so execution reaches the code after the finally only if the try block completed and `endTransaction` returned without throwing. That is exactly the moment the deletions are committed. On any exception the loop over the collected ids never runs and the exception travels on to `syncHandprintList` as before. I also extend the existing comment about rollback so it says no image is touched in that case.

In `deleteRemovedHandprints` there is no transaction. Each row is deleted on its own right after the server call returns, so the file can go right after `localHandPrintRecord.delete`. If `execute` throws, the loop stops before that row's delete, as the doc comment already says, and the image stays with the row for a later run. That is the right pairing.

To keep the naming rule in one place, I move the "<id>.png in handprints" construction into a small public method that returns the `File` for an id. `uploadHandprint` uses it for the copy target, and the delete paths use it to find what to remove. The directory name, suffix and format become constants. The format still produces the same names, so id 42 still gives "42.png" and a missing id still gives "-1.png", and files already on disk keep matching. The helper that deletes a copy only logs a failed delete through `AppLog.debug`, using the tag this class already uses. I don't want a stuck file to turn a committed database change into an exception.

Files that are already orphaned would stay forever if I only handled future deletions. That covers copies from earlier removals, and files whose delete failed. So I add a pruning pass. It lists the directory, reads every row through the same `EntityTable(4)` query that `applyHandprintList` uses, and deletes a file only if its name is "<number>.png", it is a plain file, and no row has that number as its id. Anything else stays: other suffixes, names that `Long.parseLong` rejects, directories. The pass never guesses about files it didn't create. Take a directory with "7.png", "13.png" and "notes.txt" and a table holding only row 7. The pass deletes "13.png", keeps the other two, and returns 1.

The order inside the pruning pass matters because of uploads that may run concurrently. If I read the table first and listed the directory second, an upload could save its row and copy its image between the two steps. The new file would then appear in the listing without its id in my set, and I would delete a valid image. `uploadHandprint` saves the record before it copies, so listing first and querying second closes that gap. Any file present in the listing already had its row saved by then. I write this reasoning into the method's doc comment so the order isn't "simplified" later.

The pass runs from `syncHandprintList` right after `applyHandprintList` returns normally. That is the method the load tasks and the activity already call, so every existing sync cleans up without any caller changing. Its boolean result stays exactly what `applyHandprintList` returned. It reports table changes, as today, and removed files do not count. If applying the list throws a JSONException, the pass is skipped and the method still logs and returns false. I considered running the pass only when the table changed. But orphans from earlier versions or failed deletes exist whatever this sync did, and the pass costs only one directory listing and one query. If the server response has no "user_handprint" key, the table is untouched and pruning against it is still safe.

For the upload, I wrap the copy so that any throwable deletes the target file if it exists and is then rethrown unchanged. This mirrors the catch-and-rethrow pattern the method already uses around the request file. The saved record stays, as it does today. I only make sure no truncated image sits under its name. One edge case: when the server returns no id, the record is -1 and so is the file name. A failed copy there can remove an earlier "-1.png". But that earlier file was about to be overwritten by this copy anyway, so nothing valid is lost.

The class header comment and the doc comments of `deleteRemovedHandprints`, `syncHandprintList` and `uploadHandprint` all describe behaviour that now includes the image files, so I update them. The new `java.util.HashSet` import is needed for the id set in the pruning pass.

Callers see these differences. `deleteRemovedHandprints` now removes the image copy of each row it deletes. `syncHandprintList` deletes copies of rows the server dropped, and stray "<id>.png" files, but returns the same value as before. A failed copy in `uploadHandprint` no longer leaves a partial file. Exceptions, return values and the request format are unchanged.

A test should cover these cases. With rows 7 and 42, files for both, and a server list holding only 7, only "7.png" should remain after sync. If the list contains a malformed entry after valid ones, the sync should return false, both rows should survive, and both files should survive. A deleted=1 row should lose its file only when `execute` returns. With "13.png" and "notes.txt" and no row 13, only "13.png" should be deleted. A copy that throws should leave no file under the new id while the exception still propagates.

@@ -2,7 +2,9 @@
  * Keeps the local handprint table in step with the web API. Uploads write a JSON request file into
  * a private temp directory, post it, then save a local record and copy the image under the id the
  * server returns. Records flagged deleted locally are removed on the server first and then from
- * the database. List sync makes the local table match the server's list inside one transaction.
+ * the database, together with their local image copy. List sync makes the local table match the
+ * server's list inside one transaction, deletes the copies of records it removed once that
+ * transaction commits, and then clears any copy left without a row.
  * Every method uses the shared context for database and directory access and the ApiClient for
  * requests.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.veltevo.nengacore.json.JsonStreamWriter;
 import jp.veltevo.nengacore.webapi.APIConstants;
@@ -33,10 +36,81 @@
   public final Context context;
   public final ApiClient client;
 
+  private static final String IMAGE_DIR = "handprints";
+  private static final String IMAGE_SUFFIX = ".png";
+  private static final String IMAGE_NAME_FORMAT = "%1$s" + IMAGE_SUFFIX;
+
   public HandprintSynchronizer(Context paramContext, ApiClient paramApiClient)
   {
     context = paramContext;
     client = paramApiClient;
+  }
+
+  /**
+   * Returns where the local copy of a handprint image lives: "<id>.png" inside "handprints". The
+   * file need not exist; records that only came from the server list have no local copy.
+   */
+  public final File localImageFile(long paramLong)
+  {
+    File localDir = context.getDir(IMAGE_DIR, 0);
+    // Names the copy after the record id, so id 42 gives "42.png" and a missing id gives "-1.png".
+    String str = String.format(IMAGE_NAME_FORMAT, new Object[] { Long.valueOf(paramLong) });
+    return new File(localDir, str);
+  }
+
+  // Removes the local copy for the id, if any. A file that cannot be deleted is only logged, so a
+  // database change that already happened is never undone because of it.
+  private void deleteLocalImage(long paramLong)
+  {
+    File localFile = localImageFile(paramLong);
+    if ((localFile.exists()) && (!localFile.delete())) {
+      AppLog.debug("DocumentDataSynchronizer", "DELETE FAILED:" + localFile.getName());
+    }
+  }
+
+  /**
+   * Deletes every file in "handprints" named "<id>.png" whose id has no row in the local table,
+   * and returns how many were removed. Files with any other name are left alone. The directory is
+   * listed before the table is read: an upload saves its row before it copies the image, so a
+   * file seen in the listing already has its row and is never taken for an orphan.
+   */
+  public final int pruneLocalImages()
+  {
+    File[] localFiles = context.getDir(IMAGE_DIR, 0).listFiles();
+    if (localFiles == null) {
+      return 0;
+    }
+    SQLiteDatabase localSQLiteDatabase = MainDatabaseHelper.getInstance(context).getWritableDatabase();
+    EntityDao localEntityDao = new EntityTable(4);
+    ArrayList localRecords = localEntityDao.queryList(localSQLiteDatabase, null, null, null);
+    HashSet localIds = new HashSet();
+    int j = localRecords.size();
+    for (int i = 0; i < j; i++)
+    {
+      HandPrintRecord localHandPrintRecord = (HandPrintRecord)localRecords.get(i);
+      localIds.add(Long.valueOf(localHandPrintRecord.id));
+    }
+    int k = 0;
+    for (File localFile : localFiles)
+    {
+      String str = localFile.getName();
+      if ((!localFile.isFile()) || (!str.endsWith(IMAGE_SUFFIX))) {
+        continue;
+      }
+      long l;
+      try
+      {
+        l = Long.parseLong(str.substring(0, str.length() - IMAGE_SUFFIX.length()));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        continue;
+      }
+      if ((!localIds.contains(Long.valueOf(l))) && (localFile.delete())) {
+        k++;
+      }
+    }
+    return k;
   }
 
   /**
@@ -107,9 +181,10 @@
   }
 
   /**
-   * Sends DELETE_USER_HANDPRINT for every row with deleted=1, then removes that row. The response
-   * is not inspected, so a row is removed once execute returns. An exception thrown by execute
-   * stops the loop and leaves that row and all later rows for a later run.
+   * Sends DELETE_USER_HANDPRINT for every row with deleted=1, then removes that row and its local
+   * image copy. The response is not inspected, so a row and its copy are removed once execute
+   * returns. An exception thrown by execute stops the loop and leaves that row, its copy and all
+   * later rows for a later run.
    */
   public final void deleteRemovedHandprints()
   {
@@ -130,12 +205,15 @@
       client.execute(localAPIPath, localArrayList1, -1, -1);
 
       localHandPrintRecord.delete(localSQLiteDatabase);
-    }
-  }
-
-  /**
-   * Fetches the server list and applies it. A JSONException is logged and reported as false, the
-   * same as "no change"; other exceptions propagate.
+      deleteLocalImage(localHandPrintRecord.id);
+    }
+  }
+
+  /**
+   * Fetches the server list and applies it, then removes local image copies that no longer have a
+   * row. A JSONException is logged and reported as false, the same as "no change", and skips that
+   * cleanup; other exceptions propagate. The result only reports table changes, never removed
+   * files.
    */
   public final boolean syncHandprintList()
   {
@@ -147,6 +225,7 @@
 
 
       boolean bool = applyHandprintList(localJSONObject);
+      pruneLocalImages();
 
       return bool;
     }
@@ -175,6 +254,7 @@
     }
     ArrayList localArrayList = localEntityDao.queryList(localSQLiteDatabase, null, null, null);
     HashMap localHashMap = new HashMap();
+    ArrayList localRemovedIds = new ArrayList();
     int j = localArrayList.size();
     int i = 0;
     while (i < j)
@@ -239,20 +319,27 @@
           }
         }
       }
-      // Records still left in the map no longer exist on the server.
+      // Records still left in the map no longer exist on the server. Their image copies are only
+      // deleted once the transaction has committed.
       for (HandPrintRecord localRecord : (Collection<HandPrintRecord>)localHashMap.values())
       {
         localRecord.delete(localSQLiteDatabase);
+        localRemovedIds.add(Long.valueOf(localRecord.id));
         bool2 = true;
       }
       // Commits only if every entry succeeded. A JSONException from a malformed entry skips this
-      // line, so endTransaction rolls back every save and delete, and the exception reaches
-      // syncHandprintList.
+      // line, so endTransaction rolls back every save and delete, no image copy is touched, and
+      // the exception reaches syncHandprintList.
       localSQLiteDatabase.setTransactionSuccessful();
     }
     finally
     {
       localSQLiteDatabase.endTransaction();
+    }
+    // Reached only when the block above completed, so the removed rows are gone for good.
+    int i2 = localRemovedIds.size();
+    for (int i3 = 0; i3 < i2; i3++) {
+      deleteLocalImage(((Long)localRemovedIds.get(i3)).longValue());
     }
     return bool2;
   }
@@ -260,7 +347,9 @@
   /**
    * Posts the request file to USER_HANDPRINT and deletes the temp file whether the post succeeds
    * or fails. It then saves a record with the returned id (-1 if the response has none), the given
-   * size, deletable true and deleted false. Finally it copies the source image into "handprints".
+   * size, deletable true and deleted false. Finally it copies the source image into "handprints"
+   * under the record id; if the copy fails, the partial file is deleted and the exception
+   * propagates, while the saved record stays.
    */
   public final HandPrintRecord uploadHandprint(File paramFile1, int paramInt1, int paramInt2, File paramFile2)
           throws IOException, JSONException
@@ -299,11 +388,19 @@
     localHandPrintRecord.trackBooleanChange("deleted", localHandPrintRecord.deleted, false);
     localHandPrintRecord.deleted = false;
     localHandPrintRecord.save(localSQLiteDatabase);
-    File localDir = localContext.getDir("handprints", 0);
-    // Names the copy after the record id, so id 42 gives "42.png" and a missing id gives "-1.png".
-    String str = String.format("%1$s.png", new Object[] { Long.valueOf(localHandPrintRecord.id) });
-
-    FileUtils.copy(paramFile1, new File(localDir, str));
+    File localTarget = localImageFile(localHandPrintRecord.id);
+    try
+    {
+      FileUtils.copy(paramFile1, localTarget);
+    }
+    catch (Throwable localCopyThrowable)
+    {
+      // A failed copy must not leave a truncated image under the record's name.
+      if (localTarget.exists()) {
+        localTarget.delete();
+      }
+      throw localCopyThrowable;
+    }
 
     return localHandPrintRecord;
   }
